The three saves on the prenatal check reminder screen (date, completed flag, reminder switch) each spell out the same full record by hand, with the same eight keys and the same date conversion. Only one value differs per save, and that is hard to see among the repeats. A field added or corrected in one save can easily be missed in the others, and the server would then get uneven records. The rule for flipping a flag is also written out four times. Describe the record and the flip rule once each, and keep every request and on-screen result exactly as today.

The three methods changeSwitchState, changeCompleteState and changeTime all do the same job. Each clears params, puts the same eight keys into it and calls save(). The keys are testDate, gestationAlweek, remindinState, fetusDays, switchState, objectIve, matter and basicInspection. Five of them come from the cache in exactly the same way in every method. Only the date, the completed flag and the switch vary, and in each method just one of those three departs from the cached value.

The trouble is that the code hides this. To learn that changeTime sends mTime while the other two send cache.getTestDate(), I have to compare three blocks whose puts are not even in the same order. The server expects a full record each time, so a key that is renamed or added in two blocks and forgotten in the third would produce a save that is wrong for one kind of edit only. That sort of mistake compiles cleanly, because the map takes any string key and any value.

The flip has the same weakness on a smaller scale. The expression that turns 1 into 0 and anything else into 1 stands in changeSwitchState and changeCompleteState, where it decides what is sent, and again in doProcessData, where it decides what the field becomes after the answer. Those two sides have to agree, since the value shown after a successful save is worked out afresh from the field and not read back from what was sent. Keeping the rule in one place means the sent value and the applied value cannot drift apart through a change to only one of them.

So I want one method, fillParams, that takes the three values that can vary and fills the whole record, and one small method, toggle, that holds the flip rule. Each change method then becomes a single fillParams call followed by save(), and the argument that does not come from the cache is the edit being made. I keep the three change methods under their own names, because the names say which edit is being saved and their comments still have a place to live.

One alternative is to fill params from the cache first and let each method overwrite its own key afterwards. That is also short, but it leaves the map briefly holding a record that is not the one to be sent, and for a date change it would convert the cached date only to throw the result away. Passing the values in builds the record once, with its final contents. I also considered having doProcessData read the new flag back out of params, which would tie the applied value to the sent one even more closely. That changes how the answer is handled, though, and goes beyond removing repetition, so I leave it.

Take a cached date of 2024-05-10, completeState 0 and switchState 1, and suppose the user taps the completed button. The present lines put remindinState 1, switchState 1 and the long value of 2024-05-10. With the new lines, changeCompleteState passes the cached date, toggle(0), which is 1, and the cached switch value 1, so the map holds the same three values next to the same five cached ones. When the save answers, completeState becomes toggle(0), again 1, just as the written-out expression gives now.

The less ordinary case is a flag that is neither 0 nor 1. If completeState were 2, the present comparison with 1 fails and the result is 1, and toggle(2) also gives 1. I must not shorten the rule to 1 - state, which would give -1 there. The comment on toggle states this so that nobody tidies it that way later.

Since fillParams takes two int arguments side by side, a swapped call would compile. I name the parameters newCompleteState and newSwitchState and keep them in the same order in all three calls to lower that risk. The cache getters for both flags probably return plain int, which is worth confirming, because a boxed null would now fail on the way into fillParams where before it would have been stored in the map. The order of the puts should not matter: params is a HashMap, and the three methods already fill it in differing orders.

Two comments have to follow the code. The one on params says each change method clears and refills it, which will be the job of fillParams. The remark about the yyyy-MM-dd form belongs beside the single conversion that remains, where it covers both the cached date and the one from the picker. Outside this class nothing needs to move: NewHomeFragment only opens the screen, and the view binding only calls onViewClicked, which keeps its signature.

A test should pin the contents of params for each of the three edits, starting from a cache whose date, completed flag and switch are all distinguishable. For each edit it should check that all eight keys are present, that the edited one carries the new value and that the other seven equal the cache. A second check should run the answer for both flags from 0, 1 and 2, and expect 1, 0 and 1 in the field and in the cache.

@@ -65,8 +65,8 @@
      */
     private int changeType;
     /**
-     * Shared request body. Each change method clears and refills it, and doNext resends whatever
-     * it last held.
+     * Shared request body. fillParams clears and refills it for every change, and doNext resends
+     * whatever it last held.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -172,11 +172,11 @@
                     testDate.setText(mTime);
                     cache.setTestDate(mTime);
                 } else if (changeType == 2) {
-                    completeState = completeState == 1 ? 0 : 1;
+                    completeState = toggle(completeState);
                     cache.setCompleteState(completeState);
                     setCompleteState();
                 } else if (changeType == 3) {
-                    switchState = switchState == 1 ? 0 : 1;
+                    switchState = toggle(switchState);
                     cache.setSwitchState(switchState);
                     setSwitchState();
                 }
@@ -236,48 +236,47 @@
     }
 
     private void changeSwitchState() {
-        params.clear();
         // Sends the flipped switch value but the cached completed flag. The cache and the field
         // agree because doProcessData always updates both together.
-        params.put("switchState", switchState == 1 ? 0 : 1);
-        // The cached date must be in yyyy-MM-dd form to be turned into the long value the server
-        // receives.
-        params.put("testDate", TimeUtils.getDateLong(cache.getTestDate(), "yyyy-MM-dd"));
+        fillParams(cache.getTestDate(), cache.getCompleteState(), toggle(switchState));
+        save();
+    }
+
+    private void changeCompleteState() {
+        // Flips the completed flag; every other value is taken from the cache unchanged.
+        fillParams(cache.getTestDate(), toggle(completeState), cache.getSwitchState());
+        save();
+    }
+
+    private void changeTime() {
+        // Sends the date from the picker; both flags are taken from the cache unchanged.
+        fillParams(mTime, cache.getCompleteState(), cache.getSwitchState());
+        save();
+    }
+
+    /**
+     * Fills params with a full record. The three arguments are the values the user can change;
+     * everything else comes from the cache.
+     */
+    private void fillParams(String newDate, int newCompleteState, int newSwitchState) {
+        params.clear();
+        // The date, cached or picked, must be in yyyy-MM-dd form to be turned into the long value
+        // the server receives.
+        params.put("testDate", TimeUtils.getDateLong(newDate, "yyyy-MM-dd"));
         params.put("gestationAlweek", cache.getFetusWeek());
-        params.put("remindinState", cache.getCompleteState());
+        params.put("remindinState", newCompleteState);
         params.put("fetusDays", cache.getFetusDays());
+        params.put("switchState", newSwitchState);
         params.put("objectIve", cache.getTestPrompt());
         params.put("matter", cache.getTestNotice());
         params.put("basicInspection", cache.getTestContent());
-        save();
-    }
-
-    private void changeCompleteState() {
-        params.clear();
-        // Flips the completed flag; every other value is taken from the cache unchanged.
-        params.put("remindinState", completeState == 1 ? 0 : 1);
-        params.put("testDate", TimeUtils.getDateLong(cache.getTestDate(), "yyyy-MM-dd"));
-        params.put("gestationAlweek", cache.getFetusWeek());
-        params.put("fetusDays", cache.getFetusDays());
-        params.put("switchState", cache.getSwitchState());
-        params.put("objectIve", cache.getTestPrompt());
-        params.put("matter", cache.getTestNotice());
-        params.put("basicInspection", cache.getTestContent());
-        save();
-    }
-
-    private void changeTime() {
-        params.clear();
-        // The date string from the picker must also follow yyyy-MM-dd for this conversion.
-        params.put("testDate", TimeUtils.getDateLong(mTime, "yyyy-MM-dd"));
-        params.put("gestationAlweek", cache.getFetusWeek());
-        params.put("remindinState", cache.getCompleteState());
-        params.put("fetusDays", cache.getFetusDays());
-        params.put("switchState", cache.getSwitchState());
-        params.put("objectIve", cache.getTestPrompt());
-        params.put("matter", cache.getTestNotice());
-        params.put("basicInspection", cache.getTestContent());
-        save();
+    }
+
+    /**
+     * Flips a flag: 1 becomes 0, and any other value, not only 0, becomes 1.
+     */
+    private int toggle(int state) {
+        return state == 1 ? 0 : 1;
     }
 
     private void save() {
